The in-app browser test checks everything in one long method: the loaded address and title, token injection per site, the quick-login answer, and both kinds of link hand-back. When an early check fails, every later behaviour goes unreported. The course-detail check also only runs after a video link and a back press have already acted on the same browser. Each behaviour should be its own case, starting from a freshly opened browser, so a failure names the broken behaviour. No existing check may be dropped or loosened.

The single test method opens the browser once and then runs through five separate behaviours in sequence on the same activity, the same Page and the same ShadowWebView. First it checks that the browser loaded the address and title given to webUrl. Then it checks that the token goes only to the service's own page. Then it checks that the getSIMPhoneNumber call is answered, that a sectionType=3 video link is handed back without closing the browser, and that a course detail link is handed back and closes it. Everything hangs off local variables declared at the top of the method: a, page, cb and web.

JUnit stops a test at its first failing assertion. If the token injection ever breaks, the quick-login and link checks never run, so one regression hides the state of three other behaviours. The later checks also depend on what the earlier ones left behind. The course detail link is tested only after a video link was handed back and Login.back was called on the same browser. A pass therefore says nothing about whether a detail link finishes a browser that has just been opened. The method name, browserGivesTokenAndQuickLoginAndHandsLinksBack, already lists several behaviours, which is a sign that it should be several tests.

I want one test per behaviour, each starting from the same freshly opened browser. The setup is six statements: launch, wrap in Page, setToken, webUrl, build the browser, unwrap the WebView shadow. Copying those into five methods would hide each test's intent under boilerplate. So I turn a, page, cb and web into fields and move the setup into a private open() helper that each test calls first. I prefer that over a @Before method. The file's header comment describes a flow that starts from the intent the main activity started, and an explicit open() call at the top of each case keeps that start visible where the case is read. It also needs no new import. The comment about the token being what getAppToken later receives, and the comment on why getView is unwrapped, move into open() together with the lines they explain.

The cases become browserLoadsAddressAndTitle, tokenGoesOnlyToTheServicesOwnPages, quickLoginCallIsAnswered, videoLinkGoesBackButKeepsBrowserOpen and courseDetailLinkGoesBackAndFinishesBrowser. Every existing assertion moves unchanged into the case it belongs to. The other-site case still asserts that the last loaded URL is "https://school.example/page" after finishing "https://other.example/ad". That holds in a fresh browser because open() has just loaded that page and nothing else. The same-site finish still has to produce "javascript:getAppToken('tok123')", since open() stores "tok123" before webUrl.

For the quick-login case, Login.js is now called straight after the browser is built, without the earlier finished and link calls. I expect that to work, because the call probably just reaches the page's JavaScript interface and answers through loadUrl. That still has to be confirmed when the tests run. The string "getSIMPhoneNumber cb" names a JavaScript function called cb. It is not the cb field, so the check that the answer starts with "javascript:cb(" is unaffected by the rename of the local into a field.

The course-detail case gains one sharper check. Before the link, it asserts that the browser is not finishing. Without that, the closing assertion could pass because something during setup already finished the activity, and in the old sequence the earlier assertFalse calls covered that only by accident. With it, the case shows a transition from open to finishing caused by the link itself. After that comes page.settle(50), then the same two assertions as before: isFinishing is true, and page.last(cb) equals "S11 " + cb + " shttps://school.example/study/course/detail/42".

As an example, suppose the token check regressed so that the same-site finish loaded nothing. Today the assertion expecting "javascript:getAppToken('tok123')" fails and the run reports a single failure for the whole browser. The quick-login answer and both link hand-backs go unexamined. With the split, only tokenGoesOnlyToTheServicesOwnPages fails, and the four other cases still run and report their own results. Likewise, if a video link started closing the browser, only videoLinkGoesBackButKeepsBrowserOpen would fail. The detail-link case would still show whether detail links finish the browser.

Login.browser is static, so each case relies on Login.browser(a, "") pointing it at the browser that open() just built rather than one left over from a previous case. Robolectric also gives each test method a fresh application, so stored tokens and callbacks should not leak between cases. The header comment still describes the file correctly, and nothing outside this test refers to it, so no other code needs to change. No check is dropped or loosened. The only new assertion is the not-finishing check before the detail link.

@@ -29,20 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void browserGivesTokenAndQuickLoginAndHandsLinksBack() throws Exception {
-        MainActivity a = Page.launch(null);
-        Page page = new Page(a);
+    private MainActivity a;
+    private Page page;
+    // The callback id webUrl returned; links handed back arrive under it.
+    private String cb;
+    private ShadowWebView web;
+
+    // Stores a token, opens the browser on the service's page through webUrl and builds it from
+    // the intent the main activity started, so each test starts from a freshly opened browser.
+    private void open() throws Exception {
+        a = Page.launch(null);
+        page = new Page(a);
         // The token set here is what getAppToken later receives.
         page.exec("AndUtilPlugin", "setToken", "[\"tok123\"]");
-        String cb = page.exec("AndUtilPlugin", "webUrl", "[\"https://school.example/page\",\"Course\"]");
+        cb = page.exec("AndUtilPlugin", "webUrl", "[\"https://school.example/page\",\"Course\"]");
         Login.browser(a, "");
         // The SDK WebView wraps a system WebView; getView unwraps it so its shadow records each
         // loaded URL.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) Login.browser.findViewById(R.id.common_webview)).getView());
+        web = shadowOf((android.webkit.WebView) ((WebView) Login.browser.findViewById(R.id.common_webview)).getView());
+    }
+
+    @Test
+    public void browserLoadsAddressAndTitle() throws Exception {
+        open();
         assertEquals("https://school.example/page", web.getLastLoadedUrl());
         assertEquals("Course", ((TextView) Login.browser.findViewById(R.id.title_tv)).getText().toString());
+    }
 
+    @Test
+    public void tokenGoesOnlyToTheServicesOwnPages() throws Exception {
+        open();
         // A page of another site gets no token; the service's own page does.
         Login.link(a, "https://other.example/ad");
         Login.finished(a, "https://other.example/ad");
@@ -50,7 +66,11 @@
         assertEquals("https://school.example/page", web.getLastLoadedUrl());
         Login.finished(a, "https://school.example/page");
         assertEquals("javascript:getAppToken('tok123')", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void quickLoginCallIsAnswered() throws Exception {
+        open();
         Login.js(a, "getSIMPhoneNumber cb");
         String call = web.getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:cb(") && call.endsWith(")"));
@@ -58,7 +78,11 @@
         JSONObject result = new JSONObject(call.substring("javascript:cb(".length(), call.length() - 1));
         assertEquals("unavailable", result.getString("resultCode"));
         assertTrue(result.getString("usetimes").endsWith("ms"));
+    }
 
+    @Test
+    public void videoLinkGoesBackButKeepsBrowserOpen() throws Exception {
+        open();
         Login.link(a, "https://school.example/video?sectionType=3");
         page.settle(50);
         // A video link with sectionType=3 goes to the page but leaves the browser open, and back
@@ -67,7 +91,13 @@
         assertFalse(Login.browser.isFinishing());
         Login.back(a, "");
         assertFalse(Login.browser.isFinishing());
+    }
 
+    @Test
+    public void courseDetailLinkGoesBackAndFinishesBrowser() throws Exception {
+        open();
+        // The browser is open until the link arrives, so the finish below comes from the link.
+        assertFalse(Login.browser.isFinishing());
         Login.link(a, "https://school.example/study/course/detail/42");
         page.settle(50);
         // A course detail link both goes to the page and finishes the browser.
